The database name and the table and row XPath expressions are kept in the UDF build info exactly as they were typed or pasted on the wizard pages. A stray blank, tab or line break before or after the text therefore travels on into the JDBC URL and the UDF text, where it does harm and is hard to spot.

White space around these three values should not survive once they are stored. Text inside them must stay as entered, and null must still be accepted and returned as null. An entry made up only of white space should read back as empty.

The three setters for the database name, the table XPath and the row XPath each do a plain assignment: whatever string arrives goes straight into the field. The values come from wizard pages, for example through setDatabaseName(dbPage.getDatabaseName()) and setRowXpath(descPage.getRowXpath()), so they are text that a person types or pastes. Pasted text easily brings a trailing blank or a line break with it, and nothing in these setters deals with that.

The harm appears later, away from the place where the text was entered. The UDF manager builds its connection string by appending getDatabaseName() to "jdbc:db2:", so white space in the name becomes part of the URL. It also appends getTableXpath() and getRowXpath() to a buffer, which probably ends up in the source of the UDF. If that text lands inside a string literal, a trailing line break would split the literal. That last point is an inference about the manager and still has to be checked, but the surrounding white space serves no purpose there in any case.

Two inputs make it concrete. With " SAMPLE" as the database name, the present setter stores the leading blank and the URL becomes "jdbc:db2: SAMPLE"; with the new setter the field holds "SAMPLE" and the URL is "jdbc:db2:SAMPLE". With "/orders/order" followed by a line break as the row XPath, the field today keeps the line break as its last character; afterwards it holds exactly "/orders/order".

I want the cleaning in the setters and not in the getters or at each point of use. The build info is where the wizard's answers are gathered, so cleaning on the way in means that the field, the getter and every later reader agree on one value. Trimming in the manager would have to be repeated wherever a value is appended, and a new use could forget it. Rejecting such input with an exception would be too harsh, since the intended value is obvious and the setters declare no failure today.

Null needs care, because the comments on all three setters say it is allowed, and calling trim() directly on the argument would turn a legal call into a NullPointerException. One small private helper returns null for null and the trimmed string otherwise, so the rule lives in one place. An entry of only blanks becomes the empty string. I keep that distinct from null on purpose: appending null to a buffer would write the word "null" into the text, which is worse than nothing. Deciding whether an empty value is acceptable remains a matter for whoever collects or uses it.

Trimming cannot alter the meaning of a well-formed XPath. White space before the first token or after the last one is insignificant, and a string literal inside the expression is closed by its quote, so blanks within it are never at the outer edge. An expression such as "/orders/order[@type='a b']" comes back unchanged. String.trim() removes blanks, tabs, carriage returns and line feeds, though not a non-breaking space; I accept that limit, as the ordinary characters are the likely ones.

I limit this to the three values where surrounding white space has no legitimate meaning. A password may really begin or end with a blank, and some file systems permit a file name to do so, so a blanket rule over every string would risk damaging correct input. The comments on the three setters have to mention the new behaviour, since a caller who passes padded text now reads back something slightly different. Any wizard code that compares its own page text with the stored value would notice this too, so that is worth a look.

A test should pin down, for each of the three properties, that padded text reads back without its padding, that inner white space survives, that already clean text is returned equal to what went in, that null stays null and that a string of blanks reads back as the empty string. A line break at the end deserves its own case alongside the plain blank, as it is the more damaging of the two.

@@ -112,13 +112,15 @@
 	}
 
 	/**
-	 * Set database name.
-	 *
-	 * @param s		The new database name. Can be null.
+	 * Set database name.  White space around the name is dropped, since
+	 * it would otherwise become part of the JDBC URL.
+	 *
+	 * @param s		The new database name. Can be null.  If it holds
+	 *				only white space, the name becomes empty.
 	 */
 	public void setDatabaseName(String s)
 	{
-		databaseName = s;
+		databaseName = trimTypedText(s);
 	}
 	/**
 	 * Get database name.
@@ -322,13 +324,16 @@
 	}
 
 	/**
-	 * Set tableXPATH
-	 *
-	 * @param s		The tableXPATH. Can be null.
+	 * Set tableXPATH.  White space around the expression, such as a
+	 * line break that was pasted with it, is dropped.  White space
+	 * inside the expression is kept.
+	 *
+	 * @param s		The tableXPATH. Can be null.  If it holds only
+	 *				white space, the tableXPATH becomes empty.
 	 */
 	public void setTableXpath(String s)
 	{
-		tableXpath = s;
+		tableXpath = trimTypedText(s);
 	}
 	/**
 	 * Get tableXPATH
@@ -341,13 +346,16 @@
 	}
 
 	/**
-	 * Set rowXPATH
-	 *
-	 * @param s		The rowXPATH. Can be null.
+	 * Set rowXPATH.  White space around the expression, such as a
+	 * line break that was pasted with it, is dropped.  White space
+	 * inside the expression is kept.
+	 *
+	 * @param s		The rowXPATH. Can be null.  If it holds only
+	 *				white space, the rowXPATH becomes empty.
 	 */
 	public void setRowXpath(String s)
 	{
-		rowXpath = s;
+		rowXpath = trimTypedText(s);
 	}
 	/**
 	 * Get rowXPATH
@@ -397,4 +405,19 @@
 		return xslDocType;
 	}
 
+	// ************************* Private Methods ****************************
+
+	/**
+	 * Drop the white space around text that was typed or pasted on a
+	 * wizard page.
+	 *
+	 * @param s		The text as entered. Can be null.
+	 * @return		The text without surrounding white space, or null if
+	 *				the text is null.
+	 */
+	private static String trimTypedText(String s)
+	{
+		return (s == null) ? null : s.trim();
+	}
+
 }
